The real-name verification screen validates its two fields inconsistently. The submit button ignores the name format, so it can light up for a name that pressing it then rejects with a toast. Stray spaces are a second problem: they are common when pasting or typing an ID number in groups, and they make a correct number fail the check or reach the server. A fast second tap can also send the request twice. The button should reflect the same rules that submission enforces, and the input should be cleaned before it is checked and sent. Only one verification should be in flight at a time.

Today the screen has two separate validation paths. `checkButton` runs on every text change and enables the submit button when the name field is non-empty and the card field is non-empty and passes `DataCheck.isCardNo`. `doAuthentication` runs on the click and repeats the card checks. It also adds `DataCheck.isPersonNameValid` for the name, and that check appears nowhere in `checkButton`. An existing comment admits this: a valid card with a malformed name leaves the button enabled, and the user only learns about the problem from a toast of the field's hint after pressing it. The button state promises something the submission does not honour.

The second weakness is the raw text. `doAuthentication` takes `getText().toString()` with no cleanup. `checkButton` passes the editable text straight to the checks. An ID number typed in groups or pasted with a trailing space is probably rejected by `isCardNo`, so the button stays disabled for a number that is really correct. If such text did pass, the spaces would go to the server as part of `cardId`. A lowercase check character is the same kind of problem. On these cards the final character can be X, and people often type x, so the same number could reach the pay service in two spellings.

The third weakness is resubmission. Between the click and `showWaitDialog` nothing stops a second click. The button also stays enabled for the whole request, so a double tap can queue two `realNameAuth` calls. The dialog probably blocks touches once it is up, but I would rather not depend on that.

I want one definition of "valid" that both places use. I will pull the checks into `findInvalidField`, which takes already-cleaned strings. It returns which field fails first, name before card, or none. `checkButton` enables the button only when it returns none and no request is running. `doAuthentication` switches on the same result to pick the toast: the name hint for a bad name, the card hint for a bad card. That keeps the present order and messages exactly, since the old code also tested the name first.

The code points at a cheaper option: add `isPersonNameValid` to the boolean in `checkButton` and leave everything else alone. That fixes the first symptom, but the two copies would drift again the next time a rule changes. It also does nothing about whitespace, because each copy would need its own trimming. A single method returning a small int code is enough. An enum or a result object would be heavier than this screen needs, so three private int constants will do.

Cleaning gets two small static helpers. `normalizeName` trims surrounding whitespace. I leave the interior alone because names may legitimately contain separators, and `isPersonNameValid` still decides what is allowed. `normalizeCardId` removes all whitespace and upper-cases with `Locale.ROOT`, so an x typed at the end becomes X regardless of the device locale. I need `java.util.Locale` for that. Both helpers accept a `CharSequence`, which is what `getText()` already feeds into `TextUtils.isEmpty`. A null becomes an empty string, which then fails validation as empty. `isCardNo` already receives a plain String from `doAuthentication`, so passing it a String from `checkButton` too is safe.

The cleaned `cardId` and `realName` are the same local variables that go into the params map. Because of that, the `put` calls stay as they are and the server automatically receives the cleaned values. The keys and the `"9100"` business code do not change. The only change on the wire is that whitespace no longer reaches the server and the check character arrives upper-case. Upper case is the standard written form, so this should not break anything on the server side.

For resubmission I add a `submitting` flag. `doAuthentication` returns at once if it is set. Right before `showWaitDialog` it sets the flag and disables the button directly. The no-argument `onComplete` already dismisses the wait dialog, and now it also clears the flag and calls `checkButton` to restore the correct button state. I put the release there rather than in the result callback. The result callback only covers success and finishes the activity. The no-argument callback is the one already used for cleanup, and `MarketObserver` probably calls it on failure as well. After a rejected request the user can correct the fields and try again. After a successful request `checkButton` runs on a finishing activity, which only sets the enabled state and is harmless.

I also call `checkButton` once at the end of `onCreate`. Right now the button's initial state is whatever the layout declares, and it only becomes correct after the first edit. Computing it at start-up makes the screen consistent from the first frame, including when the fields start with content.

Two comments become false and need updating. The note inside `doAuthentication` says the name format is checked only there. It will now say that the shared rules normally disable the button first, and that the toasts remain as the last guard. `onClick` is public and could be reached some other way, so that guard is worth keeping. The Javadoc on `checkButton` must mention the name check, the trimming and the in-flight state, while keeping its example of a non-empty name with an empty card. The comment above the no-argument `onComplete` must also say that it releases the submission lock. The comment about `getLoginResult()` and the one about the RxBus post of 1 are untouched and stay accurate.

First example: a name that fails `isPersonNameValid` and a card number that passes `isCardNo`. With the present lines `checkButton` computes enable as true. Pressing the button toasts the name hint and sends nothing. With the new lines `findInvalidField` returns the name code, `enable` is false, and the button never lights up.

Second example: a correct number with a trailing space, where the last character was typed as a lowercase x. With the present lines `isCardNo` receives the text with the space. It probably fails, so the button stays off with no explanation. With the new lines `normalizeCardId` yields the eighteen characters ending in X. If those pass `isCardNo` and the name is valid, the button enables and that exact string is sent as `cardId`.

Tests should pin down the following. A name that fails `isPersonNameValid` keeps the button disabled. A card with spaces and a lowercase x is sent with the spaces removed and the X upper-case. A name with surrounding spaces is sent trimmed. A second `doAuthentication` during a pending request sends nothing. After a failed request the button's state again matches the field contents. The toast order also needs a test: when both fields are invalid, the name hint appears, not the card hint.

@@ -27,6 +27,7 @@
 import com.velvora.selfmarket.vo.StateResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +42,16 @@
     @Inject
     GlobalToken globalToken;
 
+    /** No field fails validation. */
+    private static final int FIELD_NONE = 0;
+    /** The real name is empty or malformed. */
+    private static final int FIELD_NAME = 1;
+    /** The ID card number is empty or malformed. */
+    private static final int FIELD_CARD = 2;
+
+    /** True while a verification request is in flight; blocks a second submission. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
@@ -51,6 +62,7 @@
         super.onCreate(savedInstanceState);
         mBinding.etName.setOnTextChangeListener((e) -> checkButton());
         mBinding.etIdcard.setOnTextChangeListener((e) -> checkButton());
+        checkButton();
     }
 
     public void onClick(View v) {
@@ -62,18 +74,21 @@
     }
 
     private void doAuthentication() {
-        String realName = mBinding.etName.getText().toString();
-        String cardId = mBinding.etIdcard.getText().toString();
-
-        // Name format is checked only here, not in checkButton, so a valid card with a malformed
-        // name still enables the button and is stopped at this point, toasting the field's hint.
-        if (TextUtils.isEmpty(realName) || !DataCheck.isPersonNameValid(realName)) {
-            ToastUtils.showToast(this, mBinding.etName.getHint());
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(cardId) || !DataCheck.isCardNo(cardId)) {
-            ToastUtils.showToast(this, mBinding.etIdcard.getHint());
-            return;
+        String realName = normalizeName(mBinding.etName.getText());
+        String cardId = normalizeCardId(mBinding.etIdcard.getText());
+
+        // checkButton applies the same rules, so normally the button is already disabled before
+        // either toast could appear; this stays as the last guard before the request is sent.
+        switch (findInvalidField(realName, cardId)) {
+            case FIELD_NAME:
+                ToastUtils.showToast(this, mBinding.etName.getHint());
+                return;
+            case FIELD_CARD:
+                ToastUtils.showToast(this, mBinding.etIdcard.getHint());
+                return;
         }
         //请求接口
         Map<String, Object> params = new HashMap<>();
@@ -84,6 +99,8 @@
         params.put("cardId", cardId);
         params.put("realName", realName);
 
+        submitting = true;
+        mBinding.btnAuthentication.setEnabled(false);
         showWaitDialog();
         payService.realNameAuth(params).observe(this, new MarketObserver<StateResult>(this) {
             @Override
@@ -95,25 +112,55 @@
                 AuthenticationActivity.this.finish();
             }
 
-            // The no-argument callback dismisses the wait dialog opened above; the result handler
-            // never does.
+            // The no-argument callback dismisses the wait dialog opened above and releases the
+            // submission lock; the result handler does neither.
             @Override
             public void onComplete() {
                 dissmissWaitDialog();
+                submitting = false;
+                checkButton();
             }
         });
     }
 
     /**
-     * Enabled only when both fields are non-empty and the card passes isCardNo; for example, a
-     * non-empty name with an empty card field keeps the button disabled.
+     * Enabled only when no request is in flight and both fields pass the same checks as
+     * doAuthentication after normalizing: the name must pass isPersonNameValid and the card
+     * isCardNo. For example, a non-empty name with an empty card field keeps the button disabled.
      */
     private void checkButton() {
-        boolean enable = !(TextUtils.isEmpty(mBinding.etName.getText())
-                || TextUtils.isEmpty(mBinding.etIdcard.getText())
-                || !DataCheck.isCardNo(mBinding.etIdcard.getText()));
+        boolean enable = !submitting && findInvalidField(
+                normalizeName(mBinding.etName.getText()),
+                normalizeCardId(mBinding.etIdcard.getText())) == FIELD_NONE;
 
         mBinding.btnAuthentication.setEnabled(enable);
+    }
+
+    /** Returns the first field, name before card, that fails validation, or FIELD_NONE. */
+    private int findInvalidField(String realName, String cardId) {
+        if (TextUtils.isEmpty(realName) || !DataCheck.isPersonNameValid(realName)) {
+            return FIELD_NAME;
+        }
+        if (TextUtils.isEmpty(cardId) || !DataCheck.isCardNo(cardId)) {
+            return FIELD_CARD;
+        }
+        return FIELD_NONE;
+    }
+
+    /** Trims surrounding whitespace from the typed name. */
+    private static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Drops all whitespace from the typed card number and upper-cases it, so a trailing check
+     * character typed as x is sent as X.
+     */
+    private static String normalizeCardId(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
